When a parent panel is taller than the grid's preferred height, every row is stretched in proportion, so form rows of labels and fields spread out and become oddly tall. Forms in resizable dialogs need an option that keeps rows at their preferred heights while still shrinking them when space is short.

Today layoutContainer computes a vertical ratio sh as availH over prefH and multiplies every row height by it. Whenever the parent is taller than preferred, sh is above 1 and all rows grow. That suits a grid meant to fill its area. It does not suit the many single-column forms built with this layout, such as GridLayout2(0, 1, 5, 3), where a tall dialog turns compact text-field rows into tall boxes.

The ratio is the single point where growth is decided, so I add an opt-in boolean, set through setFixedRowHeights(boolean) and read through isFixedRowHeights(). When it is set, sh is capped with Math.min(sh, 1.0). Rows can then still shrink proportionally when the parent is too small, but they never grow; the extra height stays unused below the last row. Columns keep stretching as before, because widening a form horizontally is usually wanted. I don't offer a choice of vertical alignment, because centring or bottom-aligning would require reworking the y placement, and top placement is what these forms expect. I also don't touch preferredLayoutSize or minimumLayoutSize, because the option affects only how spare space is used, not what the grid asks for.

The field defaults to false, so every existing caller lays out exactly as today. Because the class is Serializable, I phrase the field so that false means current behaviour: an instance deserialized without the field gets the old stretching. If prefH is 0, sh is already 1.0 and the cap changes nothing. Changing the option at runtime takes effect on the next layout, so a caller should revalidate afterwards. A test should lay out two rows preferring 20 and 30 pixels, with no gaps or insets, in a parent 100 pixels tall.

With that input, prefH is 50 and availH is 100, so sh is 2.0 and the rows become 40 and 60 today. With the option on, they stay at 20 and 30, placed at y 0 and y 20. With a parent 25 pixels tall, sh is 0.5 and both modes give rows of 10 and 15.

@@ -34,6 +34,17 @@
 
     public GridLayout2(int rows, int cols, int hgap, int vgap) {
         super(rows, cols, hgap, vgap);
+    }
+
+    /** When set, rows keep their preferred heights instead of growing to fill a taller parent. */
+    private boolean fixedRowHeights;
+
+    public boolean isFixedRowHeights() {
+        return fixedRowHeights;
+    }
+
+    public void setFixedRowHeights(boolean fixedRowHeights) {
+        this.fixedRowHeights = fixedRowHeights;
     }
 
     /**
@@ -122,6 +133,11 @@
             // parent smaller than preferred gives a ratio below 1 and shrinks them alike.
             double sw = prefW > 0 ? (double) availW / prefW : 1.0;
             double sh = prefH > 0 ? (double) availH / prefH : 1.0;
+            if (fixedRowHeights) {
+                // Rows never grow past their preferred heights; extra height stays unused below
+                // the last row, while a parent shorter than preferred still shrinks them.
+                sh = Math.min(sh, 1.0);
+            }
             for (int c = 0; c < w.length; c++) {
                 // The cast drops fractions, so a few pixels may be left unused at the end of a row
                 // or column.
